The table adapter spells out the title, headers and rows separately in the forward encode, the reverse encode and the size calculation, and repeats the tag numbers again when decoding. Nothing ties these copies together, so a new field or a changed default check can easily reach one and miss another, and then the counted size no longer matches the bytes written. Give each field's tag, nested adapter and omission rule a single definition that both encoders and the size calculation share, and have decoding use the same tag numbers. Encoded bytes, sizes and decoded tables must stay exactly as they are.

The forward `encode`, the reverse `encode` and `encodedSize` each contain their own version of the same three facts: the title is a string under tag 1 that is skipped when it equals `""`, the headers are repeated cells under tag 2, and the rows are repeated cells' counterparts, `TableRow` entries, under tag 3. `decode` then repeats the numbers 1, 2 and 3 in its `when`. The copies agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is only a convention, which the comment at the top of the file states and no code enforces.

The cost shows up when the message grows. Suppose a field with tag 4 is added to both encoders and forgotten in `encodedSize`. The code still compiles, and the adapter then reports fewer bytes than it writes. A length prefix computed from that size would be too small for the forward path, and a reader would stop in the middle of the message. The opposite slip, a default check kept in one method and dropped in another, gives the same kind of mismatch. The reverse `encode` adds its own trap, because its calls have to stand in the opposite order.

I therefore want one ordered list, `FIELDS`, in which each entry knows its tag, its adapter and the value it should write for a given `Table`. The forward `encode` goes through the list, the reverse `encode` goes through `FIELDS.asReversed()`, and `encodedSize` adds up the sizes of the entries. A field that is in the list is then written by both encoders and counted, and a field that is not in the list is handled by none of the three. The order also has one source, so nobody has to mirror it by hand.

Naming the tag numbers alone would be a smaller step, but it would leave three hand-written walks over the fields, and a forgotten call is the more likely mistake than a mistyped number. Going further and driving `decode` from the list as well does not pay off. `decode` fills a `String` variable and two mutable lists and passes them to the `Table` constructor, so a generic version would need mutable state per field and casts. I keep its explicit branches and only let them use `TITLE_TAG`, `HEADERS_TAG` and `ROWS_TAG`. A future field therefore still needs its own branch there; without one, `readUnknownField` takes the entry.

The title's default check has to fit the same shape as the two lists. `ProtoAdapter` already has a way to express an absent value: `encodeWithTag` writes nothing for null, and `encodedSizeWithTag` returns 0 for null. So each entry has a `valueToWrite` function that may return null, and the title's version returns null when the title is `""`. The lists are passed through as they are, because the repeated adapter writes nothing for an empty list. That keeps the omission rule in one place instead of in three `if` statements.

Initialisation order needs some care. `Table` creates this adapter for its own `ADAPTER` field, so anything the adapter evaluates eagerly runs while `Table` is still being initialised. The present code only touches `TableCell.ADAPTER` and `TableRow.ADAPTER` when a method is called. If the list held those adapters directly, loading `Table` would also load both classes, and should either of them lead back to `Table`, which still has to be checked, an adapter could be seen before it is set. Each entry therefore holds a function that returns the adapter, and the lookup stays at call time. The constructor parameters do not change, so that construction keeps compiling.

Take a table with the title `"A"`, no headers, no rows and no unknown fields. Under the present lines the forward `encode` writes the three bytes 0A 01 41, and `encodedSize` returns 0 plus 3 for the title plus 0 for each list, which is 3. Under the new lines the title entry passes `"A"` to the same string adapter with tag 1, the two list entries contribute nothing, and the results are again those three bytes and 3. With the title `""` instead, the `if` skips the title today, while the new entry passes null; both ways write no bytes and give a size of 0.

Unknown fields stay outside the list, because they are raw bytes without a tag of their own here. The forward `encode` still writes them last, the reverse `encode` still writes them first, and `encodedSize` still starts from their size. In the reverse `encode` the rows still go before the headers and the headers before the title, so the finished output still reads title, headers, rows.

A test should pin down the bytes rather than the structure. I would encode a table with a title, two headers, two rows and some unknown fields through both writers, and check that the two outputs are identical and that their length equals `encodedSize`. The same check belongs on a table with an empty title and on a completely empty one, which should give 0 bytes. Decoding the output should return an equal table, and a stream in which a tag 3 entry stands between two tag 2 entries should still keep the header order.

@@ -1,8 +1,8 @@
 /*
  * TableAdapter reads and writes Table. It puts the title under tag 1, each header cell as its own
  * tag 2 entry and each row as its own tag 3 entry, and hands the nested bytes to TableCell.ADAPTER
- * and TableRow.ADAPTER. The forward encode, the reverse encode and encodedSize walk the same
- * fields, so the counted size matches the bytes written.
+ * and TableRow.ADAPTER. The forward encode, the reverse encode and encodedSize all walk FIELDS,
+ * so the counted size matches the bytes written. decode keeps one branch per tag.
  */
 package no.callelor.common.view
 
@@ -29,21 +29,15 @@
     /* sourceFile = */"view_components.proto"
 ) {
                 override fun encode(writer: ProtoWriter, `value`: Table) {
-                    if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
-                    // asRepeated writes one tag 2 entry per cell. An empty list writes nothing,
-                    // which is why only the title needs a default check.
-                    TableCell.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.headers)
-                    TableRow.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.rows)
+                    for (field in FIELDS) field.encode(writer, value)
                     writer.writeBytes(value.unknownFields)
                 }
 
                 override fun encode(writer: ReverseProtoWriter, `value`: Table) {
                     writer.writeBytes(value.unknownFields)
-                    // Rows are written before headers because ReverseProtoWriter builds from the
+                    // The fields are walked backwards because ReverseProtoWriter builds from the
                     // end. The output still reads title, headers, rows.
-                    TableRow.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.rows)
-                    TableCell.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.headers)
-                    if (value.title != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.title)
+                    for (field in FIELDS.asReversed()) field.encode(writer, value)
                 }
 
                 override fun decode(v: ProtoReader): Table {
@@ -53,12 +47,12 @@
                     val token = v.beginMessage()
                     while (true) {
                         when (val tag = v.nextTag()) {
-                            1 -> title = ProtoAdapter.STRING.decode(v)
+                            TITLE_TAG -> title = ProtoAdapter.STRING.decode(v)
                             // Each tag 2 entry appends one cell, so headers keep their stream
                             // order even when tag 3 entries fall between them. A cell that sets
                             // more than one member throws from TableCell's init check here.
-                            2 -> headers.add(TableCell.ADAPTER.decode(v))
-                            3 -> rows.add(TableRow.ADAPTER.decode(v))
+                            HEADERS_TAG -> headers.add(TableCell.ADAPTER.decode(v))
+                            ROWS_TAG -> rows.add(TableRow.ADAPTER.decode(v))
                             -1 -> break
                             else -> v.readUnknownField(tag)
                         }
@@ -71,11 +65,7 @@
 
                 override fun encodedSize(`value`: Table): Int {
                     var size = value.unknownFields.size
-                    if (value.title != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.title)
-                    // The size of each element is counted with its own key, matching encode's one
-                    // entry per element.
-                    size += TableCell.ADAPTER.asRepeated().encodedSizeWithTag(2, value.headers)
-                    size += TableRow.ADAPTER.asRepeated().encodedSizeWithTag(3, value.rows)
+                    for (field in FIELDS) size += field.encodedSize(value)
                     return size
                 }
 
@@ -83,4 +73,39 @@
    * Nothing is redacted, so the table comes back unchanged.
    */
   override fun redact(value: Table): Table = value
+
+  /**
+   * One field of Table as both encoders and encodedSize handle it. valueToWrite returns null to
+   * leave the field out: ProtoAdapter writes nothing for null and counts it as 0 bytes.
+   */
+  private class TableField<F : Any>(
+    private val tag: Int,
+    // Looked up on each call, so that creating Table.ADAPTER does not initialise the nested types.
+    private val adapter: () -> ProtoAdapter<F>,
+    private val valueToWrite: (Table) -> F?
+  ) {
+    fun encode(writer: ProtoWriter, table: Table) {
+      adapter().encodeWithTag(writer, tag, valueToWrite(table))
+    }
+
+    fun encode(writer: ReverseProtoWriter, table: Table) {
+      adapter().encodeWithTag(writer, tag, valueToWrite(table))
+    }
+
+    fun encodedSize(table: Table): Int = adapter().encodedSizeWithTag(tag, valueToWrite(table))
+  }
+
+  companion object {
+    private const val TITLE_TAG = 1
+    private const val HEADERS_TAG = 2
+    private const val ROWS_TAG = 3
+
+    // In output order. asRepeated writes one entry per element and nothing for an empty list,
+    // which is why only the title needs a default check.
+    private val FIELDS: List<TableField<*>> = listOf(
+      TableField<String>(TITLE_TAG, { ProtoAdapter.STRING }, { table -> table.title.takeIf { it != "" } }),
+      TableField<List<TableCell>>(HEADERS_TAG, { TableCell.ADAPTER.asRepeated() }, { it.headers }),
+      TableField<List<TableRow>>(ROWS_TAG, { TableRow.ADAPTER.asRepeated() }, { it.rows })
+    )
+  }
 }
